Editing or updating a work item from the plan details screen closes the whole plan, so anyone adjusting several items has to reopen it each time. Deleting an item keeps the plan open, but leaving afterwards reports nothing, so the opening screen cannot know it is out of date.

Keep the plan open with fresh data after an item change. Report success on leaving whenever an item was changed or deleted, even if the screen was recreated. The reloaded plan must not show a problem/solution block it no longer has, and the long-press menu must act on the pressed item. Entering results and approving still close the screen.

The cause sits in onActivityResult. It looks only at resultCode: any RESULT_OK sets RESULT_OK on this screen and calls finish(). An item edit, an item viewed and updated, a result entry and an approval all end the same way. For the last two that is sensible, because the user has finished with the plan. For an item it is not, because the plan is a list of items and the user is probably working through several.

The method could not tell these cases apart reliably even if it wanted to. EDIT_PLAN_EVENT is a plain int field that nobody assigns, so the item screens are started with 0, while the bottom button passes a literal 12 whose own comment says it is not checked. The codes happen to differ, but one is an accident and the other has no name. The first step is to make both real constants: EDIT_PLAN_EVENT becomes 11, and the button's 12 becomes PLAN_ACTION.

With that in place the decision is short. A result that is not OK does nothing, as now. An OK result records that the plan has changed, then either reloads, when the code is EDIT_PLAN_EVENT, or finishes. I make finishing the fallback rather than testing for PLAN_ACTION, so an unexpected code keeps today's behaviour and only the item case departs from it.

The deletion path has the opposite fault. It toasts and calls initData(), so the user rightly stays, but it never sets a result. If the user deletes an item and goes back, the opener receives the default cancelled result. Sending both paths through one small method, markPlanChanged, gives them the same outcome: the flag is set and setResult(RESULT_OK) is called at once.

I prefer calling setResult immediately to overriding finish() or handling the back key. The activity holds the result until it finishes, however that happens, so the title arrow and the system back button are both covered without touching either. The difference for the opener is timing: after an item edit it hears RESULT_OK when the user leaves the plan, not straight after the edit. WorkPlanFragment opens this screen with an Intent; whether it refreshes on an OK result still has to be checked, but the result code itself is the one this screen already uses.

Recreation needs care. If the device is rotated after an edit, the new activity instance starts without the earlier result, so a bare setResult call would be forgotten. That is why there is a planChanged field as well: onSaveInstanceState writes it, and onCreate calls markPlanChanged again when the saved value is true. On a fresh start savedInstanceState is null and nothing is reported.

Recreation can also happen while an item screen is in front. Then onCreate loads the plan, and the delivered result loads it once more. The second load is redundant but harmless, since each reply replaces the list contents. I do not think suppressing it is worth another piece of state.

Reloading more often makes the filling code matter more. The present code sets ll_plan_result to VISIBLE when either text is non-empty and has no branch for the other case. That works for a first load, but a second reply with both texts empty leaves the block on screen with the old words. The new code works out hasResult and sets VISIBLE or GONE from it every time. On the first load an empty plan still shows no block.

Since the same filling now serves the first load and every reload, I move it out of the reply switch into showPlan. The labels, the order of the views and the clear-then-addAll refill stay as they are, so the adapter still reads the same list object. onTextSuccess is left to route replies, which is easier to follow now that item edits come back through the load case too.

I leave the approver and copy lines conditional. When the approval list is empty or the leader list is null, the present code does not touch those views, so they keep whatever text they had. Clearing them would alter what a first load shows for such plans, and changing an item probably does not affect who approves it. That is a separate decision from this one.

The long-press menu has a hazard that frequent reloads would make worse. Its choices read workItemList.get(position) when the user taps, not when the menu opens, and the list can be refilled in between. Suppose the rows are A, B and C, and the user long-presses B at position 1 while a reload that drops A is under way. The list becomes B and C, and choosing 删除 now resolves position 1 to C, so the wrong item is deleted. Long-pressing C at position 2 instead would index past the end of the two remaining rows.

Taking the item id when the menu opens removes both outcomes: the menu for B holds B's id, and either choice uses it whatever the list has become. Blocking touches during a reload would also avoid the problem, but it would make the screen feel heavier just when the aim is to let the user carry on. If B itself has vanished in the meantime, the request carries B's id and the server decides, which is far better than hitting a neighbour.

Two inputs show the change in results. With requestCode 0 and RESULT_OK after an item edit, the present method sets the result and closes the plan; now the same action arrives as 11 and RESULT_OK, sets the result, and calls initData() with the plan still open. With 12 and RESULT_OK after an approval, the screen sets RESULT_OK and closes both before and after. A cancelled item screen does nothing in either version.

Tests should pin down those three cases: an item result leaves the activity unfinished with RESULT_OK already set, a result from the bottom button finishes it, and a cancelled one changes nothing. A successful delete reply should leave RESULT_OK set, and that should survive saving and recreating the state. Two more are worth having: a plan with a problem text followed by one with neither text should end with the block GONE, and a menu opened on one row should still act on that row's id after the list is refilled.

@@ -5,8 +5,9 @@
  * approve; it then starts the load and wires the list events. The load and the delete both post
  * through HttpClientUtils with a TextHandler whose request code routes the reply into
  * onTextSuccess. That method either fills the views and the shared workItemList behind the adapter
- * or, after a delete, reloads. Any child screen returning RESULT_OK makes this screen return
- * RESULT_OK and close.
+ * or, after a delete, reloads. An item screen returning RESULT_OK also reloads the plan here, while
+ * the result input and approval screens close this one. Once anything has changed, this screen
+ * returns RESULT_OK however it is left.
  */
 package com.quanotra.property.activity.workplan;
 
@@ -75,10 +76,15 @@
     private TextView tv_plan_problem;
     private TextView tv_deal_method;
     /**
-     * Never assigned, so it keeps the int default of 0; both item screens are started with it, and
-     * onActivityResult ignores the request code anyway.
-     */
-    private int EDIT_PLAN_EVENT;
+     * Request code for both item screens; an OK result under it reloads the plan and keeps this
+     * screen open.
+     */
+    private static final int EDIT_PLAN_EVENT = 11;
+    /**
+     * Request code for the result input and approval screens; an OK result under it closes this
+     * screen.
+     */
+    private static final int PLAN_ACTION = 12;
     private WorkPlanAdapter workPlanAdapter;
     /**
      * Stays null until the first load succeeds; onClick checks it, so the bottom button does
@@ -86,6 +92,15 @@
      */
     private WorkPlanDetails workPlanDetails;
     private static final int DELETE_PLAN_EVENT_CODE = 2;
+    /**
+     * Key under which planChanged is kept when the screen is recreated.
+     */
+    private static final String STATE_PLAN_CHANGED = "planChanged";
+    /**
+     * True once an item was changed or deleted, or the plan got its results or approval; set only
+     * through markPlanChanged.
+     */
+    private boolean planChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +111,16 @@
         initView();
         initData();
         initEvent();
-
+        // A recreated activity starts without a result, so the one set before is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAN_CHANGED)) {
+            markPlanChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_CHANGED, planChanged);
     }
 
     private void initView() {
@@ -117,7 +141,7 @@
         lv_plan_list = $ListView(R.id.lv_plan_list);
         tv_plan_status = $TextView(R.id.tv_plan_status);
         tv_suggess = $TextView(R.id.tv_suggess);
-        // Hidden at first; onTextSuccess shows it only when the screen is not in approve mode.
+        // Hidden at first; showPlan shows it only when the screen is not in approve mode.
         tv_suggess.setVisibility(View.GONE);
         workPlanAdapter = new WorkPlanAdapter();
         lv_plan_list.setAdapter(workPlanAdapter);
@@ -143,6 +167,9 @@
         lv_plan_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Taken now, because a reload may refill workItemList while the menu is open and
+                // the position would then point at another item.
+                final String itemId = workItemList.get(position).getItemId();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(WorkPlanDetailsActivity.this);
                 // The which index follows this array's order: 0 edits the item, 1 deletes it.
                 alertDialog.setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
@@ -154,12 +181,12 @@
                                 // Tells AddPlanEventActivity to edit an existing item, identified
                                 // by the itemId extra, instead of adding one.
                                 intent.putExtra("type","editOnlineEvent");
-                                intent.putExtra("itemId",workItemList.get(position).getItemId());
+                                intent.putExtra("itemId",itemId);
                                 startActivityForResult(intent,EDIT_PLAN_EVENT);
                                 break;
                             case 1:
                                 //删除
-                               deleteItem(workItemList.get(position).getItemId());
+                                deleteItem(itemId);
                                 break;
                         }
                     }
@@ -220,62 +247,10 @@
                 case GET_WORK_PLAN_DETAILS_CODE:
                     ResultList<WorkPlanDetails> result = gson.fromJson(responseString, new TypeToken<ResultList<WorkPlanDetails>>() {
                     }.getType());
-                    workPlanDetails = result.getResultEntity();
-                    String planBelong = "";
-                    // Maps the belonging code to a label: org gives 部门, staff gives 个人, and any
-                    // other value leaves the label empty.
-                    switch (workPlanDetails.getPlanBelong()) {
-                        case "org":
-                            planBelong = "部门";
-                            break;
-                        case "staff":
-                            planBelong = "个人";
-                            break;
-                    }
-                    tv_plan_status.setText("计划状态：" + workPlanDetails.getStatusName());
-                    tv_belong.setText("计划归属：" + planBelong);
-                    tv_plan_type.setText("计划类型：" + workPlanDetails.getPlanTypeName());
-                    // The approval opinion is shown only outside approve mode, where the user is
-                    // the one about to give it.
-                    if ("approve".equals(type)) {
-                        tv_suggess.setVisibility(View.GONE);
-                    } else {
-                        tv_suggess.setVisibility(View.VISIBLE);
-                    }
-                    tv_suggess.setText("审批意见：" + workPlanDetails.getApprovalOpinion());
-                    // Shows the block when either the problem or the solution text is non-empty,
-                    // for example a plan with only a problem filled in.
-                    if (!TextUtils.isEmpty(workPlanDetails.getQuesContent()) || !TextUtils.isEmpty(workPlanDetails.getPrintContent())) {
-                        ll_plan_result.setVisibility(View.VISIBLE);
-                        tv_plan_problem.setText("存在问题：" + workPlanDetails.getQuesContent());
-                        tv_deal_method.setText("解决方案：" + workPlanDetails.getPrintContent());
-                    }
-                    if (workPlanDetails.getApprovalList() != null && workPlanDetails.getApprovalList().size() > 0) {
-                        // Only the first entry of the approval list is shown as the approver.
-                        tv_approve_person.setText("审批人：" + workPlanDetails.getApprovalList().get(0).getStaffName());
-                    }
-                    if (workPlanDetails.getLeaderList() != null) {
-                        String leaderName = "";
-                        // Joins the leader names with single spaces: leaders named A and B give "A
-                        // B". An empty name keeps leaderName empty, so the next name starts the
-                        // string without a leading space.
-                        for (Staff staff : workPlanDetails.getLeaderList()) {
-                            if (TextUtils.isEmpty(leaderName)) {
-                                leaderName = staff.getStaffName();
-                            } else {
-                                leaderName += " " + staff.getStaffName();
-                            }
-                        }
-                        tv_copy_person.setText("抄送人：" + leaderName);
-                    }
-                    // Replaces the whole list rather than appending, so reloading after a delete
-                    // does not repeat rows.
-                    workItemList.clear();
-                    workItemList.addAll(workPlanDetails.getWorkItemList());
-                    workPlanAdapter.notifyDataSetChanged();
-
+                    showPlan(result.getResultEntity());
                     break;
                 case DELETE_PLAN_EVENT_CODE:
+                    markPlanChanged();
                     showShortToast("删除成功");
                     // Reloads the plan so the list reflects the deletion.
                     initData();
@@ -286,12 +261,77 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result, whatever the request code, is passed up to the screen that started this
-        // one, which then closes instead of refreshing here.
-        if(resultCode == RESULT_OK){
-            setResult(RESULT_OK);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        markPlanChanged();
+        if (requestCode == EDIT_PLAN_EVENT) {
+            // Only an item changed, so the user stays on the plan and sees it with fresh data.
+            initData();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Records that the plan changed and sets RESULT_OK at once, so the screen that started this one
+     * gets it whichever way the user leaves.
+     */
+    private void markPlanChanged() {
+        planChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Fills the views and the list from a loaded plan. It runs for the first load and for every
+     * reload, so the result block is hidden again when the new plan has none.
+     */
+    private void showPlan(WorkPlanDetails plan) {
+        workPlanDetails = plan;
+        String planBelong = "";
+        // Maps the belonging code to a label: org gives 部门, staff gives 个人, and any other value
+        // leaves the label empty.
+        switch (plan.getPlanBelong()) {
+            case "org":
+                planBelong = "部门";
+                break;
+            case "staff":
+                planBelong = "个人";
+                break;
+        }
+        tv_plan_status.setText("计划状态：" + plan.getStatusName());
+        tv_belong.setText("计划归属：" + planBelong);
+        tv_plan_type.setText("计划类型：" + plan.getPlanTypeName());
+        // The approval opinion is hidden in approve mode, where the user is about to give it.
+        tv_suggess.setVisibility("approve".equals(type) ? View.GONE : View.VISIBLE);
+        tv_suggess.setText("审批意见：" + plan.getApprovalOpinion());
+        // Either text alone is enough to show the block.
+        boolean hasResult = !TextUtils.isEmpty(plan.getQuesContent()) || !TextUtils.isEmpty(plan.getPrintContent());
+        ll_plan_result.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        if (hasResult) {
+            tv_plan_problem.setText("存在问题：" + plan.getQuesContent());
+            tv_deal_method.setText("解决方案：" + plan.getPrintContent());
+        }
+        if (plan.getApprovalList() != null && plan.getApprovalList().size() > 0) {
+            // Only the first entry of the approval list is shown as the approver.
+            tv_approve_person.setText("审批人：" + plan.getApprovalList().get(0).getStaffName());
+        }
+        if (plan.getLeaderList() != null) {
+            String leaderName = "";
+            // Joins the leader names with single spaces, without a leading one.
+            for (Staff staff : plan.getLeaderList()) {
+                if (TextUtils.isEmpty(leaderName)) {
+                    leaderName = staff.getStaffName();
+                } else {
+                    leaderName += " " + staff.getStaffName();
+                }
+            }
+            tv_copy_person.setText("抄送人：" + leaderName);
+        }
+        // Replaces the whole list rather than appending, so a reload does not repeat rows.
+        workItemList.clear();
+        workItemList.addAll(plan.getWorkItemList());
+        workPlanAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -313,8 +353,7 @@
                         intent = new Intent(this, ApprovePlanActivity.class);
                     }
                     intent.putExtra("planId", workPlanDetails.getPlanId());
-                    // Request code 12 is not checked; onActivityResult reacts only to RESULT_OK.
-                    startActivityForResult(intent, 12);
+                    startActivityForResult(intent, PLAN_ACTION);
                 }
                 break;
         }
